While the chat uploads and sends the video, the test polls for the new message by walking the whole chat message list from the start on every poll. Once the wait ends, it walks the whole list again to find the last video message. The wait should find the newest video message cheaply and only once, and the test should then check that same message.

After the capture result is handed to the chat with receiveResult, the test calls waitFor with a lambda. Each time it runs, the lambda loops over ChatManager.getInstance().getMessages() from the first element and returns true when it meets a TYPE_VIDEO message. Once the wait succeeds, a second loop goes through the same list from the start to the end. It keeps overwriting sent, so the last video message wins. The work per poll grows with the whole conversation, including any history the chat already holds, even though the message being waited for is appended last. The expensive part is the polling loop, because waitFor probably calls the lambda many times while the upload runs in the background. The second full pass only repeats work that the poll has already done.

I want each poll to scan backwards from the newest message and stop at the first video message it meets. That message is also the last video message in the list, so the "last one wins" rule stays true without a second pass. The poll stores the message in a one-element ChatMessage array. A lambda cannot assign to a captured local variable, since captured locals must be effectively final, which is why a plain local will not do. The test then builds sent from that stored message. I considered keeping the forward loop and only breaking early, but a forward scan that breaks early finds the first video message, not the last, so the scan has to go backwards. Indexed access needs getMessages() to return a List, which it probably does. I import java.util.List for the local variable.

Indexed access also helps with the background sender. The old for-each loop could, in principle, throw ConcurrentModificationException if a message were appended while the test was iterating. Reading by index from the end does not create an iterator, so it cannot throw that. One behaviour does narrow. The old code scanned the list again after the wait and would have picked up a video message that arrived later still. The new code keeps the one the poll found. This test sends exactly one video, so the message checked is the same one either way. If getMessages() is backed by a linked list, get(i) would cost more, but the list is probably array-backed.

Take an example: a history of 40 text messages with the video appended as the 41st. Before, every poll that fails visits all 40 messages, the poll that succeeds visits 41, and the second pass visits 41 again. After, the successful poll checks index 40 and stops. A failing poll still visits every message, which is no worse than before. With two video messages at indices 10 and 40, both versions end up checking the one at 40.

The assertions stay as they are. The duration is still checked as ms / 1000 against sent.getInt("duration"), and both URLs must still start with the loopback prefix. The comments around the wait and the "last one wins" note have to describe the backward scan so they stay accurate.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureActivityTest {
@@ -143,20 +144,26 @@
         assertTrue(new File(result.getStringExtra("VIDEO_THUMBNAIL_PATH")).length() > 0);
 
         // Hands the capture result to the chat. The upload and send that follow are asynchronous,
-        // so the test waits until a TYPE_VIDEO message appears.
+        // so the test waits until a TYPE_VIDEO message appears. Each poll scans from the newest
+        // message backwards, since the sent video is appended after the history, and keeps the
+        // first video message it meets.
+        ChatMessage[] video = new ChatMessage[1];
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, result);
         waitFor(() -> {
-            for (ChatMessage message : ChatManager.getInstance().getMessages()) {
-                if (message.getMsgType() == ChatManager.TYPE_VIDEO) return true;
+            List<ChatMessage> messages = ChatManager.getInstance().getMessages();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChatMessage message = messages.get(i);
+                if (message.getMsgType() == ChatManager.TYPE_VIDEO) {
+                    video[0] = message;
+                    return true;
+                }
             }
             return false;
         });
-        // If several video messages exist, the last one wins. Its content is JSON whose duration
-        // is whole seconds by integer division; for example, 1500 ms gives 1.
-        JSONObject sent = null;
-        for (ChatMessage message : ChatManager.getInstance().getMessages()) {
-            if (message.getMsgType() == ChatManager.TYPE_VIDEO) sent = new JSONObject(message.getContent());
-        }
+        // If several video messages exist, the last one wins: the backward scan stops at it. Its
+        // content is JSON whose duration is whole seconds by integer division; for example,
+        // 1500 ms gives 1.
+        JSONObject sent = new JSONObject(video[0].getContent());
         assertEquals(ms / 1000, sent.getInt("duration"));
         // Both URLs must point at the stub server on loopback, which shows the file and the
         // thumbnail were uploaded there.
